The wrap tests for enums and plain objects compare the whole toString output against one fixed string. That string pins the keys in a set order, such as name, ord, living for SampleEnum. JSONObject makes no promise about the order in which it writes keys, and the test's own comment admits the assertions rely on it. The tests can therefore fail on a correct result, or start failing after an unrelated change to key ordering. The object assertions should accept any key order. They must still require exactly the expected members, with their exact values and no extra text.

The object-valued assertions in testWrapEnum and testWrapValue call JSONObject.wrap and compare toString against a literal such as {"name":"Earth","ord":3,"living":true}. The comment above them says these assertions also depend on the order in which JSONObject emits keys. That dependence is the bug. The members come from getters found by reflection and are stored in JSONObject's key map. Neither reflection nor that map probably guarantees an iteration order. A wrap that produces exactly the right members can still fail the test just because the keys come out in a different sequence.

Here is a concrete case. If wrapping SampleEnum.EARTH yields {"ord":3,"name":"Earth","living":true}, the current assertEquals fails, even though the value is correct. The same applies to AItem: {"bflag":false,"cur":1020,"name":"abc"} is a correct result that the current check rejects.

One tempting fix is to parse the output and compare values with typed getters. That would weaken what the test checks. Typed getters on JSONObject probably coerce, so a quoted "3" could pass as the int 3. The BigDecimal case would also stop proving that cur is written in plain form. The comment in testWrapValue explains that the expected "cur":1020 exists to rule out "1.02E+3". I want to keep checking the literal JSON text of each member and drop only the ordering.

So I add a private static helper, assertObjectMembers. It takes the actual string and the expected members, each written exactly as it should appear, for example "ord":3. The helper checks four things:

- The text starts with { and ends with }.
- Parsing it with new JSONObject gives a length() equal to the number of expected members.
- Each member appears directly after either { or a comma. This stops a member from matching inside some other value.
- The total length of the text equals 2 for the braces, plus the separators between members, plus the summed lengths of the members.

Together these leave no room for an extra key, a missing key, a different value spelling, or stray whitespace. The member count and the total length both pin down the content. The only freedom left is the order of the members.

The length arithmetic for EARTH works out as follows. The member "name":"Earth" is 14 characters, "ord":3 is 7, and "living":true is 13, for 34 in total. Two separators and two braces bring it to 38. The literal {"name":"Earth","ord":3,"living":true} is also 38 characters, so the helper accepts exactly what the old assertion accepted, plus its reorderings. For MARS the members are "name":"Mars", "ord":4 and "living":false. The same rule applies.

For the length formula I use Math.max(0, members.length - 1) separators so that an empty member list still means exactly {}. No current call passes zero members, but the helper should not produce a negative count. The JSONObject String constructor may declare a checked JSONException in the library version in use, so the helper declares throws Exception. This matches the test methods, which already declare it.

testWrapEnum switches both its assertions to the helper. Its comment currently states the order dependency, and that becomes false. I rewrite it to say that key order is not relied on and that count and length still rule out extras. In testWrapValue only the AItem assertion changes. The BigDecimal comment above it stays true, because the member still has to be "cur":1020 verbatim. The anonymous-object assertion has a single key, so its order cannot vary. It keeps its exact assertEquals, and that is also where issue() and getaway() are shown to be excluded. The string and character tests wrap scalars and are untouched.

The file's header comment says results are compared through toString output. That is still true. I add a sentence saying that objects are compared member by member because no key order is fixed, so a reader is not surprised by the helper.

What the tests should now pin down: each enum constant produces exactly its three getter-derived members with display-text names, so "Earth" and not "EARTH". The AItem produces exactly name, cur and bflag, with cur in plain form. Any order of those members passes, and anything else fails, including a duplicate or renamed key, since that would break either the count or the adjacency check. No existing content check is dropped. Only the incidental ordering requirement goes away.

@@ -2,7 +2,8 @@
  * JUnit checks of what JSONObject.wrap returns, compared through its toString output. Enums and
  * plain objects are expected to come out as JSON objects keyed by their getter names. Strings and
  * characters are expected to come out as quoted JSON strings with escaping. The private SampleEnum
- * and AItem types exist only as inputs whose getters fix the expected keys and values.
+ * and AItem types exist only as inputs whose getters fix the expected keys and values. JSON
+ * objects are checked member by member, since JSONObject fixes no order for its keys.
  */
 package org.json.test;
 
@@ -79,12 +80,32 @@
         }
     }
 
+    /**
+     * Asserts that actual is one JSON object holding exactly the given members, each written as
+     * "key":value, in any order. JSONObject keeps its keys in a map whose iteration order is not
+     * part of its contract, so the members are checked one by one instead of as one fixed string.
+     * The member count and the total length still rule out extra keys and stray text.
+     */
+    private static void assertObjectMembers(String actual, String... members) throws Exception {
+        Assert.assertTrue("not a JSON object: " + actual, actual.startsWith("{") && actual.endsWith("}"));
+        Assert.assertEquals("member count in " + actual, members.length, new JSONObject(actual).length());
+        int expectedLength = 2 + Math.max(0, members.length - 1);
+        for (String member : members) {
+            Assert.assertTrue("missing " + member + " in " + actual,
+                    actual.contains("{" + member) || actual.contains("," + member));
+            expectedLength += member.length();
+        }
+        Assert.assertEquals("unexpected text in " + actual, expectedLength, actual.length());
+    }
+
     @Test
     public void testWrapEnum() throws Exception {
-        // The expected strings fix the key order name, ord, living, so these assertions also
-        // depend on the order in which JSONObject emits keys.
-        Assert.assertEquals("{\"name\":\"Earth\",\"ord\":3,\"living\":true}", JSONObject.wrap(SampleEnum.EARTH).toString());
-        Assert.assertEquals("{\"name\":\"Mars\",\"ord\":4,\"living\":false}", JSONObject.wrap(SampleEnum.MARS).toString());
+        // JSONObject promises no key order, so each member is checked on its own; the exact
+        // member count and total length still rule out extra keys or stray text.
+        assertObjectMembers(JSONObject.wrap(SampleEnum.EARTH).toString(),
+                "\"name\":\"Earth\"", "\"ord\":3", "\"living\":true");
+        assertObjectMembers(JSONObject.wrap(SampleEnum.MARS).toString(),
+                "\"name\":\"Mars\"", "\"ord\":4", "\"living\":false");
     }
 
     @Test
@@ -94,7 +115,8 @@
         BigDecimal cur1 = BigDecimal.valueOf(1020L).setScale(-1, BigDecimal.ROUND_HALF_EVEN);
         AItem item1 = new AItem("abc", cur1, false);
 
-        Assert.assertEquals("{\"name\":\"abc\",\"cur\":1020,\"bflag\":false}", JSONObject.wrap(item1).toString());
+        assertObjectMembers(JSONObject.wrap(item1).toString(),
+                "\"name\":\"abc\"", "\"cur\":1020", "\"bflag\":false");
         // Only getters named as bean properties: not issue() or getaway(); getURL() gives "URL".
         Assert.assertEquals("{\"URL\":\"u\"}", JSONObject.wrap(new Object() {
             public String issue() { return "i"; }
